Only the lessons test checks for cursors or databases that the code under test leaves open. The catalog cache and the image-list cache also write to their own databases, but nothing watches them, so a leaked cursor there would pass unnoticed. The leak check is also written inline, and the earlier CloseGuard reporter is only put back if the test gets that far. Any failed assert before that point leaves the hook in place for later tests. The check should be reusable by every caching test, and the reporter should always be restored when a test ends.

In the lessons test, the leak check swaps the CloseGuard reporter for a lambda that prints each reported site into a local StringWriter. At the end it runs System.gc and System.runFinalization up to five times, stopping early once the buffer mentions DbLessons.write. It then restores the earlier reporter and asserts that the text never appeared. The whole thing lives inside lessonsAreUpsertedByIdAndOthersKept.

The other two caching tests have nothing like it. catalogComesFromTheDatabaseUntilItsTableIsDropped writes through DbCatalog, clears it, and then lets CatalogLoad refill it. imageListIsStoredOnce runs ImageHashLoad twice and reads back through DbImage. Both go through database code of the same shape as DbLessons, which probably writes and reads with cursors in the same way. Yet an unclosed cursor in either one would only show up as a warning no test reads.

There is a second weakness in the existing check. The comment says the reporter is put back before the final assert so a failure doesn't leave the hook in place. But several asserts come earlier in the same test: the list of names, the size of 580. If either fails, the method exits with the lambda still installed. Every later test in the same JVM then pours its CloseGuard reports into a buffer nobody reads. The comment promises more than the code delivers.

The obvious move is to copy the block into the other two tests. That would triple the gc loop and still not solve the restore problem. I would rather lift it into two helpers on the test class. The first starts watching: it remembers the current reporter if it hasn't already, and installs a fresh buffer with a lambda bound to that buffer. The second takes the frame text to look for, runs the same bounded gc and finalization loop, puts the reporter back, and asserts. An @After method also puts the earlier reporter back if one is still remembered. So a test that fails before reaching its leak assertion still leaves CloseGuard as it found it. The assert helper calls that same method before asserting, which keeps the existing ordering: restore first, then assert.

I keep the earlier reporter in a field and clear it after restoring, so the @After call after a successful assertNoLeakFrom does nothing. If a test called watchLeaks twice, the null check means the first saved reporter wins. That is the one that must come back, not the lambda from the first call. The lambda captures a local StringWriter rather than reading the field, so each watch has its own sink.

For the frame text, the lessons test keeps DbLessons.write exactly, so that check is no looser than today. For the catalog and image tests I match on the class name with a trailing dot, "DbCatalog." and "DbImage.". I am not certain which method in each class opens the cursor, and read paths can leak just as well as writes. A stack frame for any method of those classes contains that prefix after the package, so the check covers every entry point without guessing a method name. It cannot clash with the other database classes, because "DbCatalog." and "DbImage." do not occur inside each other's names or inside DbLessons.

Watching starts at the top of each test, before the first database object is made. That way reports from objects created in the test itself are caught too. The catalog test opens its own DbCatalog and closes it at the end, so its own handle shouldn't show up. The image test does the same with DbImage. The assertion runs after closeDb in both, mirroring the lessons test, where the gc loop runs only after the test's own handle is closed.

Take an example. Suppose CatalogLoad, while refilling the table after db.clear(), left a cursor from a DbCatalog method open. When the collector finalizes it, CloseGuard reports a site whose printed stack contains a frame like by.selladex.howtodraw.lib.base.DbCatalog.write(...). Today the test asserts two rows, "Animals" and a read size of 2, and passes. With the new lines, the loop sees "DbCatalog." in the buffer and stops, the reporter is restored, and assertFalse fails with the full stack trace as its message. If nothing leaks, all five rounds run and the test passes as before.

A second example: in the lessons test, if the names came back in a different order than Cat, Kept, Fish, the assertEquals on names throws. Today the CloseGuard hook stays installed for the rest of the run. With the @After method, the remembered reporter is set back regardless, so the next test starts with the normal reporter.

Only the test class changes. I need the org.junit.After import. StringWriter, PrintWriter and CloseGuard stay in use through the helpers. Every existing assertion keeps its value, the lessons leak check keeps its exact frame text and bound of five rounds, and the two new leak assertions only add checks.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,46 @@
         Host.start();
     }
 
+    private CloseGuard.Reporter earlierReporter;
+    private StringWriter leaks;
+
+    /**
+     * Routes CloseGuard reports into a buffer, so a cursor or database left open by the code under
+     * test can be named by the frame that opened it.
+     */
+    private void watchLeaks() {
+        if (earlierReporter == null)
+            earlierReporter = CloseGuard.getReporter();
+        StringWriter sink = new StringWriter();
+        leaks = sink;
+        CloseGuard.setReporter((message, site) -> site.printStackTrace(new PrintWriter(sink)));
+    }
+
+    /**
+     * Runs collection and finalization up to five times, stopping early once a report naming
+     * frame appears. The earlier reporter is put back before the assert, so a failure doesn't
+     * leave this hook in place for later tests.
+     */
+    private void assertNoLeakFrom(String frame) {
+        for (int i = 0; i < 5 && !leaks.toString().contains(frame); i++) {
+            System.gc();
+            System.runFinalization();
+        }
+        restoreReporter();
+        assertFalse(leaks.toString(), leaks.toString().contains(frame));
+    }
+
+    /**
+     * Puts the earlier reporter back even when a test fails before its leak check.
+     */
+    @After
+    public void restoreReporter() {
+        if (earlierReporter != null) {
+            CloseGuard.setReporter(earlierReporter);
+            earlierReporter = null;
+        }
+    }
+
     private static CatalogModel catalog(long id, String name) {
         CatalogModel cm = new CatalogModel();
         cm.id = id;
@@ -102,6 +143,7 @@
 
     @Test
     public void catalogComesFromTheDatabaseUntilItsTableIsDropped() throws Exception {
+        watchLeaks();
         DbCatalog db = new DbCatalog(app);
         db.write(new ArrayList<>(Arrays.asList(catalog(7, "Old"), catalog(8, "Older"))));
         db.write(new ArrayList<>(Arrays.asList(catalog(9, "Kept"))));
@@ -115,13 +157,12 @@
         assertEquals("Animals", served.rows.get(0).catalog_name);
         assertEquals(2, db.read().size());
         db.closeDb();
+        assertNoLeakFrom("DbCatalog.");
     }
 
     @Test
     public void lessonsAreUpsertedByIdAndOthersKept() throws Exception {
-        StringWriter leaks = new StringWriter();
-        CloseGuard.Reporter reporter = CloseGuard.getReporter();
-        CloseGuard.setReporter((message, site) -> site.printStackTrace(new PrintWriter(leaks)));
+        watchLeaks();
         LessonModel old = new LessonModel();
         old.id = 1;
         old.lesson_name = "Old cat";
@@ -143,25 +184,18 @@
         assertEquals(580, r.value.rows.get(0).size);
         db.closeDb();
         // A cursor left open is reported when the collector finalizes it.
-        for (int i = 0; i < 5 && !leaks.toString().contains("DbLessons.write"); i++) {
-            // Runs collection and finalization up to five times, stopping early once a report
-            // naming DbLessons.write appears.
-            System.gc();
-            System.runFinalization();
-        }
-        // The earlier reporter is put back before the assert, so a failure doesn't leave this hook
-        // in place for later tests.
-        CloseGuard.setReporter(reporter);
-        assertFalse(leaks.toString(), leaks.toString().contains("DbLessons.write"));
+        assertNoLeakFrom("DbLessons.write");
     }
 
     @Test
     public void imageListIsStoredOnce() throws Exception {
+        watchLeaks();
         assertEquals(3, loadHashes(1).value.rows.size());
         assertEquals(3, loadHashes(1).value.rows.size());
         DbImage db = new DbImage(app);
         assertEquals(3, db.read(1).size());
         db.closeDb();
+        assertNoLeakFrom("DbImage.");
     }
 
     @Test
